Status bar icons can end up unreadable. Pages that paint the status bar strip with an opaque light colour, such as a light theme colour, keep the system's white icons. The black strip added for notched screens may keep dark icons that a page set earlier. Leaving immersive fullscreen and going back to the translucent bar also drops any dark-icon setting the page had made. On Android 6.0 and later, the icons should switch to dark or light to match the strip colour, and the page's choice should survive fullscreen. Pages also need a way to pick the icon mode themselves or turn the automatic switch off.

The class paints the status bar area through a tagged placeholder view. `setStatusBarColor` finds the tagged group and, when it has exactly one child, calls `setBackgroundColor` on that child. `showStatusBarView` adds a black child when the group is empty and makes the group visible. Neither method looks at the system UI visibility flags that decide whether the system draws dark or light icons. So painting the strip has no effect on whether the clock and notification icons can be read against it.

Callers pass two kinds of colour. Some pages pass `Color.TRANSPARENT` or 0. The orientation base activity passes its theme colour, which is often opaque and can be light. Take `setStatusBarColor(window, Color.WHITE)` on API 23 or later. Today the placeholder turns white and the flags are not touched, so with default system styling the icons stay white on white. With the new code the placeholder turns white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, so the icons are drawn dark. Now take `Color.TRANSPARENT`. Its alpha is 0, below the cut-off of 0x80, so the new code leaves the flags alone, just as today. I skip colours that are less than half opaque because the strip is then mostly whatever sits behind it, and its own colour says little about what the icons overlap. This also keeps the most common existing call behaving exactly as before.

The notch helpers call `showStatusBarView`, and the strip it creates is black. If a page had earlier asked for dark icons, they now sit on black. After the group is made visible, I read the single child's background. When it is a `ColorDrawable`, I apply the same contrast rule to that colour, which for the black strip clears the light flag. For any other kind of background, or when the group does not have exactly one child, I cannot tell the colour, so I change nothing. Reading the colour back from the view, rather than assuming black, also covers a strip that `setStatusBarColor` already repainted before it was shown again. That needs the `ColorDrawable` and `Drawable` imports.

The second weakness is in the fullscreen round trip. `setDarkStatusBar` builds its visibility value from zero and writes it with `setSystemUiVisibility`. On API 23 and later, `setTranslucentStatusBar` also writes a fresh value made only of `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Either call wipes any light-status-bar flag. A page that goes into immersive mode and comes back loses its dark icons, even though its bar colour has not changed. I keep a private static record of the most recent icon-mode request. `setTranslucentStatusBar` ORs the light flag into its fresh value when that record says light. The flag stays off in fullscreen, which is fine because the bar is hidden there, and it comes back when the page leaves.

I considered storing the request per window instead of in a static. The class already keeps its state in statics, `fullscreenEnabled` and the cached height, and it is used as a set of static helpers across activities. Each activity normally sets its own colour when it starts, which refreshes the record. A single static therefore fits the file's model and avoids a map keyed by windows that would need cleaning up. The cost is that a page which never sets a colour inherits the last page's request when it calls `setTranslucentStatusBar`. I accept that, since the record only changes anything for pages that go through that call.

The rule for light or dark is based on contrast, not a fixed brightness guess. I convert each sRGB channel to linear light using the usual 0.03928, 12.92, 0.055/1.055 and 2.4 exponent curve, and weight the channels 0.2126, 0.7152 and 0.0722. I then compare contrast against black, (L + 0.05) / 0.05, with contrast against white, 1.05 / (L + 0.05). Dark icons win when the first is larger, which happens above a luminance of about 0.179. For mid grey 0x808080 each channel is 128/255, about 0.502, which linearises to about 0.216. Contrast with black is then about 5.3 and with white about 3.9, so dark icons are chosen. A plain "luminance above 0.5" test would pick white icons there, with the weaker contrast. I write the formula by hand because `Color.luminance` only exists from API 24, and the file already branches on versions as far down as 16.

Pages need to override the automatic choice, for example when a light strip sits over a dark image. I add a public setter for the icon mode that records the request and, on API 23 or later, sets or clears only the light flag, keeping every other bit of the current visibility. It returns whether the platform supports the switch. There is a matching query for the current mode. I also add a three-argument overload of `setStatusBarColor` that paints the strip and then applies the mode the caller gives. In that overload the icon mode is applied even when no placeholder exists, because the icons belong to the window and not to the strip. The automatic path only runs when the strip was actually painted, because only then is the background colour known.

Some hosts may already manage the icons themselves. A public static switch, on by default and in the style of `fullscreenEnabled`, turns the automatic contrast off. With it off, the two-argument `setStatusBarColor` and `showStatusBarView` do not touch the flags, as today. The explicit setter and the overload still work.

Below API 23 the setter only records the request and returns false. There is no supported way to tint the icons there, so I do not try to dim the strip or invent a scrim. That is left alone. Because the request is recorded, the fullscreen round trip behaves the same everywhere the flag exists.

I only write the visibility when the value actually changes. `showStatusBarView` is called from several notch helpers, probably on every resume or layout pass, and rewriting an identical value would cause needless system UI updates. `getDecorView` is checked for null in the new helpers, the same way `getDecorTagged` already does.

What callers see changes in these ways. An opaque colour of at least half alpha passed to `setStatusBarColor` now also sets the icon mode when the placeholder has one child. `showStatusBarView` now sets the icon mode from a solid-colour strip, which means light icons on the default black one. `setTranslucentStatusBar` keeps a requested dark-icon mode. The calls with `Color.TRANSPARENT` or 0 are unchanged. `getStatusBarHeight`, `hideStatusBarView` and the height callbacks are unchanged.

Comments have to follow the behaviour. The doc for `setStatusBarColor` now mentions the automatic icon switch and its conditions. The note in `setTranslucentStatusBar` mentions that the icon mode is restored. The doc for `showStatusBarView` mentions that it follows the strip colour. The doc for `setDarkStatusBar` mentions that fullscreen drops the flag and the translucent path brings it back.

A test should check that the contrast helper returns true for `Color.WHITE` and 0x808080 and false for `Color.BLACK`. It should check that a colour with alpha below 0x80 leaves the visibility untouched, and that `setStatusBarColor` with `Color.TRANSPARENT` changes no flags. On an API 23 window, it should call the setter with true, then `setDarkStatusBar`, then `setTranslucentStatusBar`, and assert the light flag is set again. It should also check that `showStatusBarView` on an empty group clears the light flag, and that turning off the automatic switch prevents both automatic paths from touching the flags.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
 
     private static int cachedStatusBarHeight = -1;
     public static boolean fullscreenEnabled;
+    /**
+     * 是否根据状态栏占位条的背景色自动切换状态栏图标深浅（API 23+ 生效）
+     */
+    public static boolean autoIconContrast = true;
+    /**
+     * 最近一次请求的图标模式：true 为浅色背景配深色图标，false 为深色背景配浅色图标。
+     * 全屏会清除系统标志，退出全屏时据此恢复。
+     */
+    private static boolean lightStatusBarRequested;
+    /**
+     * 低于该不透明度的背景色无法代表状态栏实际底色，不做自动切换
+     */
+    private static final int MIN_CONTRAST_ALPHA = 0x80;
 
     /**
      * 按状态栏高度调整内容区域：有固定高度时增加高度，否则设置顶部内边距
@@ -150,14 +165,15 @@
         // 清除全屏标记
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         stubFactor();
-        // API 23+ 特殊处理：清除透明状态栏标志并设置颜色
+        // API 23+ 特殊处理：清除透明状态栏标志并设置颜色，同时恢复之前请求的图标模式
         if (Build.VERSION.SDK_INT >= 23) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 stubFactor();
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        (lightStatusBarRequested ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -186,6 +202,8 @@
 
     /**
      * 设置状态栏背景颜色
+     *
+     * 开启 autoIconContrast 且颜色不透明度不低于一半时，按颜色深浅自动切换状态栏图标（API 23+）。
      */
     public static void setStatusBarColor(Window window, @ColorInt int color) {
         ViewGroup decorView = getDecorTagged(window);
@@ -198,11 +216,31 @@
             View child = decorView.getChildAt(0);
             stubFactor();
             child.setBackgroundColor(color);
-        }
+            applyIconContrast(window, color);
+        }
+    }
+
+    /**
+     * 设置状态栏背景颜色，并显式指定图标模式（不受 autoIconContrast 影响）
+     *
+     * @param window    活动窗口
+     * @param color     背景颜色
+     * @param lightMode true 表示浅色背景、使用深色图标；false 表示深色背景、使用浅色图标
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int color, boolean lightMode) {
+        ViewGroup decorView = getDecorTagged(window);
+        if (decorView != null && decorView.getChildCount() == 1) {
+            View child = decorView.getChildAt(0);
+            stubFactor();
+            child.setBackgroundColor(color);
+        }
+        setStatusBarLightMode(window, lightMode);
     }
 
     /**
      * 设置全屏沉浸模式，可选在系统栏重新出现时再次隐藏
+     *
+     * 全屏会清除状态栏图标模式标志；之后调用 setTranslucentStatusBar 时按最近一次请求恢复。
      */
     public static void setDarkStatusBar(Window window, boolean keep) {
         stubFactor();
@@ -247,7 +285,8 @@
     }
 
     /**
-     * 显示状态栏占位条，必要时添加黑色占位视图
+     * 显示状态栏占位条，必要时添加黑色占位视图；
+     * 占位条为纯色背景时按其颜色自动切换状态栏图标（需开启 autoIconContrast）
      *
      * @param window 活动窗口
      */
@@ -266,6 +305,121 @@
             decorView.addView(statusBarView);
         }
         decorView.setVisibility(View.VISIBLE);
+        Integer placeholderColor = getPlaceholderColor(decorView);
+        if (placeholderColor != null) {
+            applyIconContrast(window, placeholderColor);
+        }
+    }
+
+    /**
+     * 设置状态栏图标模式，并记录该请求，以便退出全屏后恢复
+     *
+     * @param window 活动窗口
+     * @param light  true 表示浅色背景、使用深色图标；false 表示深色背景、使用浅色图标
+     * @return 系统是否支持切换图标颜色（API 23+）
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean light) {
+        lightStatusBarRequested = light;
+        stubFactor();
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int current = decorView.getSystemUiVisibility();
+        int visibility = current;
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        stubFactor();
+        if (visibility != current) {
+            decorView.setSystemUiVisibility(visibility);
+        }
+        return true;
+    }
+
+    /**
+     * 当前状态栏是否为深色图标模式
+     *
+     * @param window 活动窗口
+     * @return API 23 以下始终返回 false
+     */
+    public static boolean isStatusBarLightMode(Window window) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * 判断颜色是否属于浅色：按相对亮度比较与黑色、白色的对比度，与黑色对比更强即为浅色
+     *
+     * @param color 颜色（忽略透明度）
+     * @return 浅色返回 true，应使用深色图标
+     */
+    public static boolean isColorLight(@ColorInt int color) {
+        double r = toLinear(Color.red(color) / 255.0);
+        double g = toLinear(Color.green(color) / 255.0);
+        double b = toLinear(Color.blue(color) / 255.0);
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        stubFactor();
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * sRGB 通道值转换为线性值
+     */
+    private static double toLinear(double channel) {
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * 按背景色自动切换状态栏图标；未开启或背景过于透明时保持现状
+     */
+    private static void applyIconContrast(Window window, @ColorInt int color) {
+        if (!autoIconContrast) {
+            return;
+        }
+        if (Color.alpha(color) < MIN_CONTRAST_ALPHA) {
+            stubFactor();
+            return;
+        }
+        setStatusBarLightMode(window, isColorLight(color));
+    }
+
+    /**
+     * 读取占位条的纯色背景
+     *
+     * @param decorView 标记的占位 ViewGroup
+     * @return 纯色背景的颜色；无法确定时返回 null
+     */
+    private static Integer getPlaceholderColor(ViewGroup decorView) {
+        if (decorView.getChildCount() != 1) {
+            return null;
+        }
+        View child = decorView.getChildAt(0);
+        if (child == null) {
+            return null;
+        }
+        Drawable background = child.getBackground();
+        stubFactor();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
     }
 
     public static double stubFactor() {
